The date range on the leave form is fragile. Tapping From Date wipes To Date straight away, even if the user then cancels the picker, so an unchanged range has to be entered again. Clearing To Date leaves the leave type locked to Full Day. The lock disappears when the screen is recreated. A one-day range across a clock change is counted as zero days and is not locked. Each picker also opens on whatever date was picked last. Both pickers and the lock should stay consistent with the dates actually shown in the fields.

The leave form takes its range from two read-only fields, and each is filled by a DatePickerDialog that selectDate builds. The from-date tap handler calls selectDate and then calls etToDate.setText("") on the very next line. The dialog is asynchronous, so show() returns at once and the to-date is cleared before the user has chosen anything. If the user only wants to look at the from-date and cancels, the range they entered is gone anyway. If they pick a from-date that is still on or before the existing to-date, the to-date is gone too, although it was still valid.

The leave type lock lives inside onDateSet. It runs only when both fields hold text after a pick. When the to-date is emptied, the rule is skipped, so a spinner locked to Full Day stays disabled with the locked background while there is no range at all. It stays that way until the user picks a new to-date. The lock is also pure view state: setEnabled(false) and the row background are not saved anywhere. The date texts and the spinner selection probably come back through the normal view state restore, but after recreation the spinner is enabled again. A user could then choose a half day for a multi-day range, which is exactly what the lock exists to prevent.

The day count has its own weakness. diffInDays is the millisecond gap divided by 1000 * 60 * 60 * 24 using integer division. Both dates are parsed as local midnights, so a span that crosses a clock change is an hour shorter or longer than a whole number of days. Take a zone whose clocks move forward on the night of 30 March 2025. The range 30-03-2025 to 31-03-2025 is 82,800,000 ms, which divides to 0, so the spinner stays unlocked for a two-day leave. The opposite change gives 90,000,000 ms, which still divides to 1, so only the shortened day is miscounted. Rounding the quotient fixes both directions, because the error is at most an hour against a 24-hour unit.

Finally, every dialog opens on the shared calendar field. Reopening the from-date picker after a to-date was picked therefore starts on the to-date rather than on the from-date the field shows.

My plan is to pull the range rule out of onDateSet into one private method, applyLeaveTypeRule, and give it a complete answer for every state. When both fields parse and the rounded gap is at least one day, it selects index 1, disables the spinner and sets background_color. In every other case it enables the spinner and restores border_edittext. That includes a blank field and a parse failure. As before, the unlocked branch keeps whatever the spinner shows. The method also keeps writing toDateSelction, fromDateSelection and diffInDays, so those fields mean what they meant. Their comments need updating, because they are no longer filled only "each time a picker closes" and the count is no longer plain integer division.

onDateSet calls this method after every pick, whichever field was picked. Unlocking on a from-date pick with an empty to-date is deliberate: an empty to-date should never leave the spinner locked.

The to-date clearing moves into onDateSet and only fires when it must. When the picked field is etFromDate and the to-date has text, both are parsed with the same dd-MM-yyyy format. The to-date is cleared only if it is before the new from-date, and also if either fails to parse, which keeps the old "pick it again" behaviour for anything unreadable. I parse the new from-date from the field text rather than using calendar.getTimeInMillis(). The calendar still carries the time of day from when it was created, while the to-date parses to midnight, and mixing the two would make a same-day to-date look earlier than the from-date.

Here is an example. The range is 10-06 to 12-06 and the user re-picks the from-date as 11-06. Today the to-date is already blank, and the spinner is still locked from the earlier range. Under the new code, 12-06 is kept, the gap rounds to 1, and the spinner stays locked on Full Day. If they pick 13-06 instead, 12-06 is before it, so the to-date is cleared and the spinner unlocks.

For the initial picker date, I considered keeping the shared calendar and just moving it, but it cannot know which field is being opened. Instead selectDate works out the floor first. That is minDate when the from-date has text and System.currentTimeMillis() otherwise, which is the same pair of branches the method uses today. The dialog then opens on the date parsed from the field it serves, and on the floor when that field is blank. setMinDate(floor) is still applied after construction, and DatePicker moves a current date below the minimum up to it. So a stored from-date earlier than tomorrow simply opens on the floor. For an empty to-date the floor is the parsed from-date, so that picker opens on the from-date as it effectively did before.

calendar stays a field and still receives each pick before formatting, so longFromDate and the formatted text come out as they do now. Only its comment changes, since dialogs no longer open on it.

For recreation I override onViewStateRestored and call applyLeaveTypeRule only when savedInstanceState is non-null. On a first show the fields are empty and there is nothing to restore. Calling the rule there would set border_edittext on the row, which is probably the layout's default, but I would rather not touch the first render at all. Restoring happens after the EditTexts have their texts back, so the rule sees the restored range.

I leave the to-date tap handler, the submit validation and insertLeaveDetails alone. The to-date picker is still bounded by the from-date. The submit check still rejects a from-date after the to-date. The request map and the message texts do not change. The from-date tap handler keeps passing tomorrow as its minimum. It loses only the clearing line and gets a comment saying that clearing now happens on a pick.

A test should pin down several things. Cancelling the from-date picker leaves both fields as they were. A new from-date on or before the to-date keeps it, and one after it clears it and unlocks the spinner. The 30-03-2025 to 31-03-2025 range in a zone with that spring-forward change yields diffInDays of 1 and a disabled spinner. Same-day ranges still yield 0 and an enabled spinner. Recreating the fragment with a two-day range restores the disabled spinner and the background_color row.

@@ -62,13 +62,13 @@
     Spinner spLeaveType, spLeaveReason;
     EditText etFromDate, etToDate, etReason, et_remark;
     /**
-     * Parsed from the two date fields each time a picker closes with both filled; used only to
-     * compute diffInDays.
+     * Parsed from the two date fields whenever applyLeaveTypeRule runs with both filled; used only
+     * to compute diffInDays.
      */
     Date toDateSelction = null, fromDateSelection = null;
     /**
-     * Whole days from the from-date to the to-date, by integer division of the millisecond gap, so
-     * a same-day range gives 0.
+     * Whole days from the from-date to the to-date, rounded from the millisecond gap so a day made
+     * shorter or longer by a clock change still counts as one; a same-day range gives 0.
      */
     int diffInDays;
     /**
@@ -83,10 +83,15 @@
     long longFromDate;
 
     /**
-     * Shared by every picker dialog: each pick is written into it and the next dialog opens on
-     * that day, so it carries the last chosen date between pickers.
+     * Shared by every picker dialog: each pick is written into it before being formatted into its
+     * field. Dialogs open on their own field's date, not on this one.
      */
     Calendar calendar = Calendar.getInstance();
+
+    /**
+     * 1000*60*60*24 = 86,400,000 ms per day.
+     */
+    private static final long DAY_IN_MILLIS = 1000L * 60 * 60 * 24;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,10 +175,9 @@
                 Calendar myCalendar = Calendar.getInstance();
                 myCalendar.add(Calendar.DAY_OF_YEAR, 1);
 
+                // The to-date is left alone here, so cancelling the picker keeps the range as it
+                // was; selectDate clears it only when the picked from-date falls after it.
                 selectDate(etFromDate,myCalendar.getTimeInMillis());
-                // Clearing the to-date forces it to be picked again against the new from-date,
-                // which could otherwise fall after it.
-                etToDate.setText("");
             }
         });
         etToDate.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +280,44 @@
         });
 
 
+    }
+
+    /**
+     * Locks the leave type to Full Day while the two date fields span at least one day and unlocks
+     * it otherwise, including when either field is blank or unreadable. When unlocked the spinner
+     * keeps whatever it shows. Runs after every pick and after the view state is restored, since
+     * the enabled state and row background are not part of the saved view state.
+     */
+    private void applyLeaveTypeRule() {
+        String toText = etToDate.getText().toString().trim();
+        String fromText = etFromDate.getText().toString().trim();
+        boolean lock = false;
+        if (!toText.equals("") && !fromText.equals("")) {
+            try {
+                SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
+                toDateSelction = sdf1.parse(toText);
+                fromDateSelection = sdf1.parse(fromText);
+
+                long diff = toDateSelction.getTime() - fromDateSelection.getTime();
+                // Both dates are local midnights, so the gap is a whole number of days give or
+                // take the hour a clock change adds or removes; rounding absorbs that hour where
+                // plain division would turn a 23-hour day into 0.
+                diffInDays = (int) Math.round(diff / (double) DAY_IN_MILLIS);
+                lock = diffInDays >= 1;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (lock) {
+            spLeaveType.setSelection(1);
+            spLeaveType.setEnabled(false);
+            // The row background marks the locked state; the unlocked branch restores the normal
+            // border.
+            trLeaveType.setBackgroundResource(R.drawable.background_color);
+        } else {
+            spLeaveType.setEnabled(true);
+            trLeaveType.setBackgroundResource(R.drawable.border_edittext);
+        }
     }
 
     /**
@@ -349,13 +391,31 @@
     }
 
     /**
-     * Opens a date picker for the given field, starting on the shared calendar's day, and on a
-     * pick writes the day as dd-MM-yyyy. When both fields then hold dates it recomputes
-     * diffInDays: a from-date and to-date two days apart give 172,800,000 ms / 86,400,000 = 2, so
-     * the leave type is set to Full Day and disabled; equal dates give 0 and re-enable the
-     * spinner, keeping whatever it shows.
+     * Opens a date picker for the given field, starting on the date that field already holds or,
+     * when it is blank or unreadable, on the picker's floor, and on a pick writes the day as
+     * dd-MM-yyyy. A new from-date after the current to-date clears the to-date; one on or before
+     * it keeps it. Every pick then reapplies the leave type rule: a from-date and to-date two days
+     * apart give 172,800,000 ms / 86,400,000 = 2, so the leave type is set to Full Day and
+     * disabled; equal dates give 0 and re-enable the spinner, keeping whatever it shows.
      */
     public void selectDate(final EditText editText,final long minDate){
+
+        // Once a from-date is set, every picker opened from here, the from-date one included, is
+        // bounded below by the minDate argument passed in; without a from-date the floor is the
+        // present moment, so today stays selectable.
+        final long floor = etFromDate.getText().toString().trim().length() > 0 ? minDate : System.currentTimeMillis();
+
+        // The picker starts on its own field's date; the floor set below still bounds it.
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(floor);
+        String current = editText.getText().toString().trim();
+        if (current.length() > 0) {
+            try {
+                initial.setTime(new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(current));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
 
         DatePickerDialog datePickerDialog =new  DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -372,52 +432,30 @@
 
                 if (editText.equals(etFromDate)){
                     longFromDate=calendar.getTimeInMillis();
-                }
-
-                try {
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
-                    // The range rule runs only when both fields have text; picking a new from-date
-                    // clears the to-date first, so the rule is skipped then.
-                    if (!etToDate.getText().toString().equals("") && !etFromDate.getText().toString().equals("")) {
-
-                        toDateSelction = sdf1.parse(etToDate.getText().toString());
-                        fromDateSelection = sdf1.parse(etFromDate.getText().toString());
-
-                        long diff = toDateSelction.getTime() - fromDateSelection.getTime();
-                        // 1000*60*60*24 = 86,400,000 ms per day; dropping the remainder counts
-                        // only whole days.
-                        diffInDays = (int) (diff / (1000 * 60 * 60 * 24));
-                        if (diffInDays >= 1) {
-                            spLeaveType.setSelection(1);
-                            spLeaveType.setEnabled(false);
-                            // The row background marks the locked state; the else branch restores
-                            // the normal border.
-                            trLeaveType.setBackgroundResource(R.drawable.background_color);
-
-                        } else {
-                            spLeaveType.setEnabled(true);
-                            trLeaveType.setBackgroundResource(R.drawable.border_edittext);
+                    // A to-date on or after the new from-date stays; one that now falls before it,
+                    // or cannot be read, has to be picked again. Both sides are parsed from text
+                    // so they compare as midnights.
+                    String toText = etToDate.getText().toString().trim();
+                    if (toText.length() > 0) {
+                        try {
+                            Date newFrom = sdf.parse(editText.getText().toString());
+                            Date oldTo = sdf.parse(toText);
+                            if (oldTo.before(newFrom)) {
+                                etToDate.setText("");
+                            }
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                            etToDate.setText("");
                         }
                     }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+                }
+
+                applyLeaveTypeRule();
+            }
+        },initial.get(Calendar.YEAR),initial.get(Calendar.MONTH),initial.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setTitle("Select Date");
-
-        // Once a from-date is set, every picker opened from here, the from-date one included, is
-        // bounded below by the minDate argument passed in.
-        if (etFromDate.getText().toString().trim().length()>0){
-            datePickerDialog.getDatePicker().setMinDate(minDate);
-            datePickerDialog.show();
-        } else {
-            // Without a from-date the floor is the present moment, so today stays selectable.
-            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
-            datePickerDialog.show();
-        }
+        datePickerDialog.getDatePicker().setMinDate(floor);
+        datePickerDialog.show();
     }
     @Override
     public void onResume() {
@@ -433,4 +471,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The date texts and spinner selection come back with the view state but the lock does
+        // not, so it is worked out again from the restored dates; a first show has nothing to
+        // restore and is left as laid out.
+        if (savedInstanceState != null) {
+            applyLeaveTypeRule();
+        }
+    }
+
 }
